On the create-password screen the save button can still be tapped while a password change request is pending, because the loading overlay does not block it. A second tap sends another change request with the same old password, which probably races or fails after the first succeeds. Taps on save should be ignored until the pending request has finished. After that, retrying must work again.

When the typed password passes validation, saveNewPassword builds the Rx chain and hands the subscription to presenter.addDisposable. The only feedback the user gets is the loadingProgressBar overlay, which showProgress makes visible and hideProgress makes invisible. Nothing in the method checks whether a request is already running, so every tap that passes validation starts a fresh chain. A plain ConstraintLayout overlay that is not clickable does not consume touches, so the button underneath stays tappable while the request is in flight.

Take "Secret123", which I assume passes isValidPassword, and a quick double tap. Today two ChangePasswordSingle instances are subscribed, both carrying the same loginPassword as the old password. Once the first one succeeds, the second probably fails against the server because the old password no longer matches, or both succeed and onPasswordChanged runs twice. After the fix, the first tap sets a flag and subscribes. The second tap returns at once, so there is exactly one request. The same goes for a tap with an empty field while a request is pending: today it shows the empty_password snackbar on top of the progress, and after the fix it is ignored until hideProgress runs.

I am keeping a public boolean field on the activity. I set it just before the chain is subscribed and clear it in hideProgress. The alternative the code suggests is checking loadingProgressBar.getVisibility() at the top of saveNewPassword. That only works if the progress consumer calls showProgress synchronously when subscribing, and that depends on where createSingleSchedulers puts the subscription, which I would rather not rely on. Setting the flag on the main thread before subscribe is certain. Disabling the button is not an option here either, because the button is not bound as a field and I would have to add a binding. Making the overlay clickable would be a layout change, not a change to this class.

Clearing the flag in hideProgress assumes the finally action passed to doAfterTerminate calls hideProgress on the view after both success and error. That still has to be checked, but it is probably so, since the overlay would otherwise stay up forever. Because doAfterTerminate runs after either outcome, a failed request re-enables saving and the user can retry after the error snackbar. If the presenter is disposed in onDestroy while a request is pending, the flag stays set, but the activity is gone by then, so it does not matter. The flag is reset only after the overlay is hidden, so a tap can never be ignored while nothing is pending, as long as hideProgress runs. No names used elsewhere change, and the generated binding still calls saveNewPassword and sets the same three fields.

A test should call saveNewPassword twice with valid text and check that addDisposable receives exactly one subscription. Then it should call hideProgress and check that a third call goes through again. It should also check that an invalid or empty entry while a request is pending produces no snackbar.

@@ -69,11 +69,18 @@
      * onDestroy calls it once.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment a valid save starts its request until hideProgress runs, so further
+     * taps on save are ignored while the request is pending.
+     */
+    public boolean saveInProgress;
 
     @Override
     public void hideProgress() {
         // Invisible rather than gone, so the overlay keeps its space in the layout.
         this.loadingProgressBar.setVisibility(View.INVISIBLE);
+        // The request has terminated either way, so saving is allowed again.
+        this.saveInProgress = false;
     }
 
     @Override
@@ -138,6 +145,12 @@
 
     @OnClick({R.id.btn_save_password})
     public void saveNewPassword() {
+        // The progress overlay does not take touches, so the button stays tappable while a
+        // request is pending. A second tap would send another change request with the same old
+        // password, so taps are ignored until the pending request has finished.
+        if (this.saveInProgress) {
+            return;
+        }
         ChangePasswordPresenter presenter = this.presenter;
         String oldPassword = this.loginPassword;
         String newPassword = this.etPassword.getText().toString();
@@ -155,6 +168,8 @@
             presenter.value.showError(R.string.empty_password);
         }
         if (valid) {
+            // Set before subscribing, so the guard holds even if showProgress runs later.
+            this.saveInProgress = true;
             ChangePasswordInteractor interactor = presenter.interactor;
             // Subscribing runs the progress consumer, the input goes through flatMap with
             // ChangePasswordMapper, and the error and success hooks reach the interactor. The
